The feed tests can only simulate one bad network, https-only, and undoing it depends on the test reaching its matching httpsOnly(false) call. If an assertion fails in between, the process-wide proxy setting stays switched for every test that runs after it. There is also no simple way to simulate having no connection at all, or the app's own API server being down while other hosts still answer.

Each network change should be easy to undo with try-with-resources, even when the test fails, and nested changes should unwind in order. Tests should also get ready-made offline and API-down conditions. Existing httpsOnly(true)/httpsOnly(false) pairs must keep working.

Today network takes a route function and installs a new default ProxySelector. For each URI, that selector returns the single proxy the function chooses. Passing null puts back DIRECT, the selector captured when the class loaded. httpsOnly builds on this: http URIs go to UNREACHABLE, a proxy at 127.0.0.1 port 9 that nothing answers, and everything else goes to Proxy.NO_PROXY. The header comment states the contract plainly: httpsOnly(true) has to be followed by httpsOnly(false).

That contract is the weakness. ProxySelector.setDefault is JVM-wide, and nothing ties the change to a test's lifetime. A test that calls httpsOnly(true) and then fails on an assertion before its httpsOnly(false) leaves cleartext http cut off for every later test in the same process. Those later tests then fail in call or newPost with connection errors that have nothing to do with their own code. That is a confusing cascade, and it comes straight from the shape of this API.

The second gap is that httpsOnly is the only condition on offer. A test of the feed's behaviour with no connectivity at all, or with only the API host unreachable, has to write its own lambda over URI and Proxy. That duplicates the routing idea and invites mistakes such as forgetting that uri.getHost() can be null.

For cleanup, I want network to return a small AutoCloseable handle. Before it installs the new selector, it reads the current default. Its close puts that selector back. The handle's close declares no checked exception, so a test can write try (FeedTestSupport.NetworkChange n = httpsOnly(true)) { ... } without a catch clause. Java then restores the network on every exit from the block, including a failed assertion. I call the class NetworkChange, and tests will name it in their try headers, so the name matters.

One alternative is a @Rule or a run-this-block helper taking a Callable. A rule would have to live in every test class, though, and a Callable wrapper forces checked exceptions and return values through a lambda. try-with-resources fits the way these tests are already written, as straight-line steps with waitFor calls between them.

Another alternative is to make close always reset to DIRECT, which is what network(null) does today. I prefer restoring whatever was the default when the change was made, because it makes nesting work. Suppose a test holds httpsOnly(true) and, inside that block, opens offline(). Closing the inner handle puts back the https-only selector, not the direct one, and closing the outer handle then returns to the selector that was there before. With a reset to DIRECT, the inner close would silently lift the outer condition as well.

Compatibility comes next. network and httpsOnly return void today. Changing the return type to NetworkChange keeps every existing statement call compiling, because Java lets an expression statement discard a return value. httpsOnly(false) still means network(null), so it still installs DIRECT exactly as before. The old pairing therefore behaves identically. The handle that httpsOnly(false) returns would, if closed, put back the https-only selector it replaced. That is surprising, so the doc comment says the old pairing should simply ignore that handle. DIRECT itself stays, since network(null) still needs it.

For the new conditions, offline() routes every URI to UNREACHABLE, whatever the scheme. apiDown() routes only URIs whose host is the API host to UNREACHABLE and sends everything else to NO_PROXY. I derive that host once, from the existing API constant with URI.create(API).getHost(), rather than writing a second literal that could drift. The comparison is API_HOST.equalsIgnoreCase(uri.getHost()). Host names are case-insensitive, and calling it on the constant means a URI without a host, where getHost is null, simply does not match instead of throwing inside the selector. Both conditions go through network, so they get the same restore handle for free.

Take two URIs under each condition, the API endpoint http://api.boomapp.example/VideoToBoomApp/web/index.php/request/get-boom-videos and some https URI on another host. Under httpsOnly(true), the first gets UNREACHABLE because its scheme is http, and the second gets NO_PROXY. Under offline(), both get UNREACHABLE. Under apiDown(), the first gets UNREACHABLE because its host equals api.boomapp.example, and the second gets NO_PROXY. It would get NO_PROXY even if it were plain http, since only the host decides.

For nesting, start from the direct network, open httpsOnly(true), then offline() inside it. While both are open, an https URI on another host gets UNREACHABLE. After the inner close it gets NO_PROXY again, and after the outer close the selector is the original default once more. Under the present code, the only way back from a nested change is network(null), which always jumps straight to DIRECT.

One edge case matters for how tests are written. The helpers call and newPost use HttpURLConnection against the http API base, and they consult the same default selector. So under offline() or apiDown(), and already under httpsOnly(true), setting up users and posts fails too. The comment on API should say so: data setup belongs before the condition is switched on. This is not new behaviour, but the new conditions make it easier to trip over.

The header comment at the top currently tells readers that httpsOnly(true) must be followed by httpsOnly(false). With this change that is no longer the recommended pattern, so it has to describe the handle and try-with-resources instead. The comment inside network about how long the route lasts also needs updating: the route holds until the handle is closed or network is called again.

I am not adding a guard against closing a handle twice. A second close just sets the same earlier selector again. Within try-with-resources that cannot happen anyway, and the helper stays as small as the rest of the file.

A test of these helpers should pin down several things. After a try block with httpsOnly(true) that throws, ProxySelector.getDefault() is the same instance as before the block. Nested handles restore in reverse order. offline() selects UNREACHABLE for both an http and an https URI. apiDown() selects UNREACHABLE for the API host in any letter case, and NO_PROXY for another host and for a URI with no host. Beyond that, a feed test can open apiDown() after signIn and launch and check that the app's offline message is shown, using shows. That is the kind of case these conditions exist to make easy.

@@ -4,8 +4,10 @@
  * signIn then writes the preferences a sign-in would, and launch starts MainActivity on a chosen
  * page. Because server answers arrive on other threads, waitFor alternates running the main looper
  * with real sleeps. Reflection reads private bindings and the adapter's list to find and lay out
- * cards, and network swaps the process-wide ProxySelector, so httpsOnly(true) has to be followed
- * by httpsOnly(false).
+ * cards, and network swaps the process-wide ProxySelector. Each network change (httpsOnly, offline,
+ * apiDown) returns a handle whose close puts back the selector in place before it, so a test holds
+ * it in try-with-resources and ends on the earlier network even when an assertion fails midway;
+ * nested changes unwind in order.
  */
 package com.ellara.boomerang.feed;
 
@@ -64,7 +66,8 @@
 class FeedTestSupport {
     /**
      * Base of every call action and of the upload URL in newPost; it is plain http, so
-     * httpsOnly(true) cuts these requests off.
+     * httpsOnly(true) cuts these requests off, and offline() and apiDown() cut them off too, so
+     * users and posts have to be set up before any of these conditions is switched on.
      */
     static final String API = "http://api.boomapp.example/VideoToBoomApp/web/index.php/";
 
@@ -312,10 +315,39 @@
     /** A proxy that nothing answers: a request routed to it finds no server. */
     static final Proxy UNREACHABLE = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9));
 
-    /** Routes each request through the proxy that route gives for its URI; null restores the direct network. */
-    static void network(Function<URI, Proxy> route) {
-        // Sets the JVM-wide default selector, so clients that consult it follow the route until it
-        // is reset.
+    /** The host of API, taken from the constant itself so the two cannot drift apart. */
+    static final String API_HOST = URI.create(API).getHost();
+
+    /**
+     * One change of the JVM-wide selector. close puts back the selector that was the default when
+     * the change was made, so try-with-resources undoes it even when the test fails inside, and a
+     * change opened inside another one hands back to the outer one rather than to the direct
+     * network.
+     */
+    static final class NetworkChange implements AutoCloseable {
+        /** The default selector at the moment the change was made. */
+        private final ProxySelector before;
+
+        NetworkChange(ProxySelector before) {
+            this.before = before;
+        }
+
+        /** Declares no exception, so try-with-resources needs no catch for it. */
+        @Override
+        public void close() {
+            ProxySelector.setDefault(before);
+        }
+    }
+
+    /**
+     * Routes each request through the proxy that route gives for its URI; null restores the direct
+     * network. Closing the returned handle puts back the selector that was in place before this
+     * call.
+     */
+    static NetworkChange network(Function<URI, Proxy> route) {
+        // Remembers the selector in place now, then sets the JVM-wide default, so clients that
+        // consult it follow the route until the handle is closed or network is called again.
+        NetworkChange change = new NetworkChange(ProxySelector.getDefault());
         ProxySelector.setDefault(route == null ? DIRECT : new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -330,10 +362,33 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
-    }
-
-    /** A network that carries https only (cleartext http finds no route); false restores the direct one. */
-    static void httpsOnly(boolean on) {
-        network(!on ? null : uri -> "http".equals(uri.getScheme()) ? UNREACHABLE : Proxy.NO_PROXY);
+        return change;
+    }
+
+    /**
+     * A network that carries https only (cleartext http finds no route); false restores the direct
+     * one. Prefer closing the handle of httpsOnly(true); a test still pairing it with
+     * httpsOnly(false) should ignore the handle that false returns, since closing it would bring
+     * the https-only network back.
+     */
+    static NetworkChange httpsOnly(boolean on) {
+        return network(!on ? null : uri -> "http".equals(uri.getScheme()) ? UNREACHABLE : Proxy.NO_PROXY);
+    }
+
+    /**
+     * A network that carries nothing: http and https requests to every host alike find no route.
+     * Close the handle to go back to the network in place before.
+     */
+    static NetworkChange offline() {
+        return network(uri -> UNREACHABLE);
+    }
+
+    /**
+     * The API server down while the rest of the network works: requests to API_HOST, in either
+     * scheme, find no route, and every other host is reached directly. A URI without a host never
+     * matches. Close the handle to go back to the network in place before.
+     */
+    static NetworkChange apiDown() {
+        return network(uri -> API_HOST.equalsIgnoreCase(uri.getHost()) ? UNREACHABLE : Proxy.NO_PROXY);
     }
 }
